When an account shows project photos, the project popup assumes the picture always loads. If the project has no picture, or its picture cannot be fetched or decoded, the picture area stays empty and the user gets no hint why, although the layout already has a placeholder for accounts without photos. The popup should show that placeholder whenever the project picture is missing or fails to load, and should not request a picture that does not exist. Tapping the placeholder in that situation must still close the popup and open the list screen's dialog. Accounts without photos should see no difference.

The popup has two views for the same spot in the project summary: iv1 for the project picture and iv3 for the placeholder. The comment above iv3 states the present rule: the placeholder appears only when the account's photo flag is not "true", and exactly one of the two is visible. So the choice rests on the account setting alone. Whether this particular project has a picture, or whether that picture arrives, plays no part in it.

The gap is in the call to displayImage. It receives imageUrl, iv1 and option, and nothing that would hear about the outcome. If the server answers with an error, the connection drops or the bytes are not an image, the loader gives up and the popup never learns of it. The options are built with null, null and 0, 0 in the arguments next to the call, so I see no failure image being requested there, though what getOptioin does with them still has to be checked. The result is probably a blank area that looks like a layout fault.

The remedy that fits is to use the placeholder the popup already owns. The loader accepts a listener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback hides iv1 and shows iv3, which is exactly what the branch for accounts without photos does, so both go through one small showPlaceholder method. The alternative is a failure drawable in the display options, but that would mean choosing a resource and keeping it in step with whatever the layout gives iv3. A toast would be too loud for a missing thumbnail.

A project with no picture at all is a separate case. There is no point in asking the loader for something that is known not to exist, and imageUrl is probably a server address joined with the picture path, so an empty path would still produce a plausible-looking address. I check getProjectImage with StringUtil.isEmpty before the call and go straight to the placeholder. The address and options prepared just before are then unused, which costs nothing worth restructuring for.

Swapping the views has a consequence I must handle. The tap that dismisses the popup and shows the list screen's dialog is registered on iv1 only. Once iv1 is gone, a failed download would also take away that way into the dialog. So the same listener goes on both iv1 and iv3, inside the branch for accounts with photos. In the other branch the placeholder gets no listener, as now. The cast to NewProjectActListActivity inside the handler stays valid, because that screen creates the popup with itself as the context.

Take a project whose picture path is set but whose file has been removed from the server. Under the present lines displayImage fails and iv1 remains the chosen view with nothing in it; under the new ones onLoadingFailed runs, iv1 becomes GONE and iv3 VISIBLE. Take a project whose picture path is an empty string. Today displayImage is still called; afterwards it is not called, and the placeholder is there from the moment the popup opens. A picture that loads normally goes through the same call with the same options and never touches showPlaceholder.

Timing needs a thought too. A failure can arrive after the user has closed the popup; the callback then only changes the visibility of two views no longer on screen, which is harmless. I leave cancelled loads alone, since a cancellation says nothing about whether the picture is good. Both iv1 and iv3 have to be final so that the anonymous listener can use them. The listener import assumes a library version that keeps it in the core.listener package, as the 1.9 line does, and that has to be checked against the project's dependency.

Tests should pin down four cases with the photo flag on or off. With the flag on and a failing load, the placeholder is visible, the picture is gone, and a tap on the placeholder dismisses the popup and shows the dialog. With the flag on and an empty path, the visible result is the same and the loader is not asked. With a successful load the picture stays. With the flag off, the placeholder shows and a tap on it does nothing.

@@ -2,7 +2,8 @@
  * Builds a popup summarising one project record. The constructor inflates the project list item,
  * fills it through initView from the pr field and then sets up the window, so pr and context must
  * be assigned first. When the account allows project photos, the project picture dismisses the
- * popup and shows the hosting list screen's dialog. The info icon starts NewProjectProInfoActivity
+ * popup and shows the hosting list screen's dialog. If that picture is missing or fails to load,
+ * the placeholder replaces it and reacts the same way. The info icon starts NewProjectProInfoActivity
  * with the job id and project manager, and the expand area only dismisses. Project managers appear
  * as a single row of images whose grid width is computed from their count.
  */
@@ -32,6 +33,8 @@
 import com.sollazo.imanage.util.StringUtil;
 import com.sollazo.imanage.xml.response.newproject.NewProjectProRecord;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * @title:新项目详细信息弹窗
@@ -78,11 +81,12 @@
 	 * 初始化界面
 	 */
 	private void initView(){
-		ImageView iv1 = (ImageView) view.findViewById(R.id.imageView1);//项目图片
+		final ImageView iv1 = (ImageView) view.findViewById(R.id.imageView1);//项目图片
 		ImageView iv2 = (ImageView) view.findViewById(R.id.imageView2);//项目详情图标
 		// Placeholder shown instead of iv1 when the account's photo flag is not "true" (case
-		// ignored); exactly one of the two is visible.
-		ImageView iv3 = (ImageView) view.findViewById(R.id.imageview3);//占位图片
+		// ignored), or when the project picture is missing or fails to load; exactly one of the
+		// two is visible.
+		final ImageView iv3 = (ImageView) view.findViewById(R.id.imageview3);//占位图片
 		TextView tv1 = (TextView) view.findViewById(R.id.textView1);//项目名称
 		TextView tv2 = (TextView) view.findViewById(R.id.textView2);//项目编号
 		TextView tv3 = (TextView) view.findViewById(R.id.textView3);//项目计划开始结束时间
@@ -137,11 +141,23 @@
 							       true, true, null, null,
 							       0, 0);
 		     //加载图片
-		     ImageLoaderUtil.getInstance()
+		     if(StringUtil.isEmpty(pr.getProjectImage())){
+				//没有项目图片，直接显示占位图片
+				showPlaceholder(iv1, iv3);
+		     }else{
+				ImageLoaderUtil.getInstance()
 						.getImageLoader()
-						.displayImage(imageUrl, iv1, option);
-		     //点击项目图片事件
-		     iv1.setOnClickListener(new View.OnClickListener() {
+						.displayImage(imageUrl, iv1, option, new SimpleImageLoadingListener() {
+							//加载失败，显示占位图片
+							@Override
+							public void onLoadingFailed(String imageUri, View failedView,
+									FailReason failReason) {
+								showPlaceholder(iv1, iv3);
+							}
+						});
+		     }
+		     //点击项目图片或其占位图片事件
+		     View.OnClickListener photoClick = new View.OnClickListener() {
 				// Registered only when the photo flag is on. The dialog comes from the hosting
 				// screen, so context must be a NewProjectActListActivity, and the popup is
 				// dismissed before the dialog shows.
@@ -150,12 +166,11 @@
 					NewProjectInfoWindow.this.dismiss();
 					((NewProjectActListActivity)context).getDialog().show();
 				}
-			});
+			};
+			iv1.setOnClickListener(photoClick);
+			iv3.setOnClickListener(photoClick);
 		 }else{
-			//隐藏项目图片
-			 iv1.setVisibility(View.GONE);
-			 //显示占位图片
-			 iv3.setVisibility(View.VISIBLE);
+			showPlaceholder(iv1, iv3);
 		 }
 		 //项目详情图标
 		 iv2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.newproject_act_info));
@@ -208,6 +223,13 @@
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
 		
 	}
+	/**
+	 * 隐藏项目图片，显示占位图片
+	 */
+	private void showPlaceholder(ImageView picture, ImageView placeholder){
+		picture.setVisibility(View.GONE);
+		placeholder.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the close area registers this listener; any other id does nothing.
